In the duration records list, any record of a minute or more shows only whole minutes, so a 150-second entry reads the same as a 120-second one. Show the leftover seconds too, so each row states the full amount. Exact minutes and durations under a minute should read as now.

The row text depends on minInt, a number of seconds. Below 60 it is printed as it stands, with 秒. From 60 up, only minInt / 60 is printed, with 分钟, and integer division throws the remainder away. The loss can be nearly a full minute: 119 seconds and 60 seconds both read "1分钟". In a record of signed amounts that is misleading, because a user who adds up the rows gets a different total from the one the data holds.

Rounding to the nearest minute would only move the error around, and decimal minutes read badly beside rows already given in seconds. Minutes followed by leftover seconds uses the two units the list has already, so I prefer that. The sign is still chosen from signFlag in the same two branches, and the same text is needed after either sign, so I put the formatting in one small private helper, formatMinutes. DurationRecordFragment builds the adapter with a context and a flag string, and neither that call nor setDataList has to change.

With signFlag "1", a value of 150 gives "+2分钟" today and will give "+2分钟30秒"; with any other flag it goes from "-2分钟" to "-2分钟30秒". A value of 120 leaves no remainder, so the seconds part is omitted and the row still says "2分钟" with its sign, not "2分钟0秒". The branch under 60 keeps its code, so 59 remains "59秒". The comments that describe minutes alone and the dropped remainder stop being true, so they have to be reworded as well.

A test should pin down 59, 60, 61, 120 and 150 under both signs, since the boundary at 60 and the exact multiples are where a slip would show. The longer text probably fits its column, but the row layout still has to be checked on a narrow screen with a large minute count.

@@ -80,7 +80,7 @@
 
 		}
 		int minInt = Integer.parseInt(min);
-		// durations under a minute are shown in seconds, otherwise in minutes
+		// durations under a minute are shown in seconds, otherwise in minutes and leftover seconds
 		if (minInt < 60) {
 			if ("1".equals(signFlag)) {
 				holder.durationText.setText("+" + minInt + "秒");
@@ -88,12 +88,12 @@
 				holder.durationText.setText("-" + minInt + "秒");
 			}
 		} else {
-			// Integer division drops the remainder: 150 seconds becomes 150 / 60 = 2, shown as
-			// "2分钟" with its sign, while 59 stays "59秒".
+			// 150 seconds is shown as "2分钟30秒" with its sign, while an exact 120 is just
+			// "2分钟".
 			if ("1".equals(signFlag)) {
-				holder.durationText.setText("+" + minInt / 60 + "分钟");
+				holder.durationText.setText("+" + formatMinutes(minInt));
 			} else {
-				holder.durationText.setText("-" + minInt / 60 + "分钟");
+				holder.durationText.setText("-" + formatMinutes(minInt));
 			}
 		}
 		return convertView;
@@ -106,6 +106,18 @@
 		this.dataList = data;
 	}
 
+	/**
+	 * Whole minutes, followed by the leftover seconds when there are any.
+	 */
+	private static String formatMinutes(int seconds) {
+		String text = seconds / 60 + "分钟";
+		int rest = seconds % 60;
+		if (rest > 0) {
+			text += rest + "秒";
+		}
+		return text;
+	}
+
 	static class DurationViewHolder {
 		TextView timeText;
 		TextView durationText;
